On the health-record screen, a patient name longer than five characters is cut down to its first two and last two characters in the title, and the rest of it cannot be seen there. Two patients with similar long names can end up under the same title, which is risky when a doctor is checking whose record is open. Tapping a shortened title should show the whole name, and tapping again should shorten it. The choice should survive a screen rotation. Short names, the initial title and the default shortened form should stay as they are.

The title method takes the patient's name, shortens it when it is longer than five characters, and writes the result plus a fixed suffix into the title view. The full name lives only in the parameter, so once the method returns the activity has nothing left to show but the cut version. That is the root of the problem: the shortening is a display decision, but it is made at the only moment the full value is in hand, and the value is then dropped.

The loss matters because the shortened form is not unique. ABCDEFG becomes AB...FG, and so does ABXYZFG. For a six-character name the result is even longer than the input, since ABCDEF turns into AB...EF, seven characters with the middle missing. Simply raising the limit would move the collision to longer names without removing it, and always showing the full name would give up the compact title the present code deliberately produces. Letting the reader ask for the full name on demand keeps the default and closes the gap.

So I keep the name in a field along with a flag saying whether it is expanded, and move the composing of the title into a private method that reads both. The public title method keeps its signature, because HealthyFilesFragment calls it with the name from the patient info, and that call should need no change. With the flag at its default of false, ABCDEFG still yields AB...FG plus the suffix, exactly as now. After one tap the same method yields ABCDEFG plus the suffix, and after a second tap it yields AB...FG again.

For the tap itself I reuse the existing click handler instead of attaching a separate listener. It already switches on the view id and handles the back view there, so the title becomes a second id in the same annotation with its own case, which flips the flag and redraws. The back case stays untouched.

Binding a click listener has a side effect: Android marks the view as clickable. Left alone, the title would react to taps while it still shows the initial 健康档案, and a redraw at that point would put the text null in front of the suffix, because no name has arrived. I therefore switch clickability off when the view is initialised, and the title method turns it on only when the name is long enough to be shortened. A name such as ABCDE, exactly five characters, gives the same title as today and does not respond to taps, which also avoids announcing a useless action to accessibility services.

Rotation recreates the activity, so the flag has to go through the saved instance state. The name does not need saving, since the fragment probably supplies it again once the patient info is loaded. The order of those two events is not something I want to depend on. If the name arrives after the state is restored, the title method draws with the restored flag. If the name is already there, the restore step redraws. It does so only for a long name, so an activity still waiting for its name keeps the initial title.

I considered resetting the flag whenever a name is set, and decided against it. A fresh instance that restores an expanded title and then receives the name would collapse it immediately, which defeats the point of saving the state. A reload of the same patient should also leave the reader's choice alone. The screen is opened for one patient id, so carrying the flag over to a different person is not a practical concern.

A null name keeps its present treatment: the length check guards against it, it is joined to the suffix as the text null, and the title stays unclickable. The comment describing the shortening rule has to mention the expanded case, and the description at the top of the file should say that the title responds to taps. What still has to be checked is the layout, because a very long expanded name may wrap or be clipped depending on how the title view is configured.

A test should pin down the boundary and the toggle: five characters shown whole and not clickable, six characters shortened and clickable, one tap giving the full name, and two taps giving the short form. It should also recreate the activity with an expanded title and set the name both before and after the state is restored, expecting the full name each time. A last case should recreate it with no name set and expect the initial title to remain.

@@ -1,13 +1,15 @@
 /*
  * Shows a patient's health-record screen with a title bar. init binds the views, sets a default
  * title and hides the settings icon. setTitleText later replaces the title with the name plus a
- * fixed suffix and shortens long names. startActivity passes the patient id as an intent extra,
+ * fixed suffix and shortens long names; tapping a shortened title shows the whole name, and
+ * tapping again shortens it. startActivity passes the patient id as an intent extra,
  * the back button finishes the activity, and onDestroy releases the view bindings.
  */
 package com.selvotec.android.biz.familydoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     @InjectView(R.id.iv_settings)
     ImageView mIvSetting;
 
+    private static final int MAX_SHOWN_NAME_LENGTH = 5;
+    private static final String STATE_NAME_EXPANDED = "nameExpanded";
+
+    private String mPatientName;
+    // True while a long name is shown whole instead of shortened.
+    private boolean mNameExpanded;
+
     @Override
     protected int getLayoutID() {
         return R.layout.biz_activity_healthy_files;
@@ -43,17 +52,46 @@
         // INVISIBLE, unlike GONE, keeps the icon's space in the title bar.
         mIvSetting.setVisibility(View.INVISIBLE);
         mTvTitle.setText("健康档案");
+        // Binding a click listener makes the title clickable, but there is no name to expand yet.
+        mTvTitle.setClickable(false);
     }
 
 
     @Override
     public void setTitleText(String mTitleText) {
-        String name = mTitleText;
-        // Names over five characters keep only their first two and last two characters, so ABCDEFG
-        // becomes AB...FG. Names of five or fewer characters are shown whole, and a null name is
-        // concatenated as the text null.
-        if (mTitleText != null && mTitleText.length() > 5) {
-            name = mTitleText.substring(0, 2) + "..." + mTitleText.substring(mTitleText.length() - 2);
+        mPatientName = mTitleText;
+        // Only a name that gets shortened has more to show on a tap.
+        mTvTitle.setClickable(isPatientNameLong());
+        renderPatientTitle();
+    }
+
+    private boolean isPatientNameLong() {
+        return mPatientName != null && mPatientName.length() > MAX_SHOWN_NAME_LENGTH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, mNameExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED);
+        // The name may already be set; without one the default title has to stay.
+        if (isPatientNameLong()) {
+            renderPatientTitle();
+        }
+    }
+
+    private void renderPatientTitle() {
+        String name = mPatientName;
+        // Unless expanded, names over five characters keep only their first two and last two
+        // characters, so ABCDEFG becomes AB...FG. Names of five or fewer characters are shown
+        // whole, and a null name is concatenated as the text null.
+        if (isPatientNameLong() && !mNameExpanded) {
+            name = mPatientName.substring(0, 2) + "..." + mPatientName.substring(mPatientName.length() - 2);
         }
         mTvTitle.setText(name + "的健康档案");
     }
@@ -71,9 +109,13 @@
         context.startActivity(intent);
     }
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                mNameExpanded = !mNameExpanded;
+                renderPatientTitle();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
